A program or background-music download that breaks off partway, through a network drop, a timeout or the app going away, throws away everything it received, and the next start downloads the whole file again from byte zero. For long programs on mobile data this wastes time and traffic. Interrupted downloads should pick up where they stopped when the server still holds the same file, and start over cleanly when it does not. Progress broadcasts should count the bytes kept from earlier attempts. A body that ends short must not be stored as a finished download.

Today fetch streams the response into a ".tmp" file next to the cache path and renames it onto the target once the stream ends. Any exception lands in the catch block, which logs, calls temp.delete() and returns false. startDownload then removes the info from DownloadManager and broadcasts state 4. The next call to startDownload finds no cached file and nothing in the registry, so it starts a fresh thread, and fetch opens a plain GET and writes the .tmp file again from the beginning. Nothing of the earlier attempt survives.

The .tmp file is already the right vehicle for resuming. It is named after the target, which depends on the id and a hash of the url, so a given url always maps to the same temporary file. Only one thread per id and url can write it, because startDownload checks the registry before it starts a thread. The only thing stopping reuse is the delete in the catch block and the fact that the request never asks for a byte range.

Resuming blindly is unsafe, though. The same url could point at a new file on the server, and appending the tail of the new file to the head of the old one gives a corrupt cache entry that isCached would then report as downloaded for good. HTTP already has an answer for this: If-Range. The client sends Range together with the validator it saw when it started the download. The server answers 206 with the rest only if that validator still matches, and otherwise sends the whole file with 200. So the validator has to outlive the attempt. I keep it in a small sidecar file beside the temporary one, named after the target with ".tag". A strong ETag comes first, and Last-Modified is the fallback. A weak ETag (starting with "W/") is not allowed in If-Range, so it does not count.

I also considered resuming with a bare Range header when the server gives no validator, trusting that the file did not change. That is exactly the corruption case above, so I reject it. If there is a .tmp file with a length but no readable tag, fetch deletes it and starts at offset 0. A server without validators then behaves exactly as it does today, losing the partial bytes but never mixing two files.

fetch now starts by checking the temp file. offset is its length if it exists, and tag is read only when offset is above zero. With an offset, the request carries "Range: bytes=<offset>-" and "If-Range: <tag>". The response code decides what follows. 206 means append, so the FileOutputStream is opened with append set to true. Anything else below 400 is a full body: offset is reset to 0 and the stream opens without append, which truncates whatever was in the .tmp file. After every successful response the validator of that response is written to the tag file, or the tag file is deleted if there is none. That way the tag always describes the bytes now being written.

416 needs its own branch. It means the kept bytes reach past the end of what the server has. That happens if the file shrank, or if an earlier attempt received everything but failed at the rename. The kept bytes are useless then. fetch deletes the temp and tag files, disconnects, and calls itself once. Because the retry starts with offset 0 it sends no Range header. I guard the branch with offset > 0, so a server that answers 416 to a plain GET cannot cause endless recursion. It falls through to the existing check for codes of 400 and above and returns false. Any other error code also returns false as before, but now leaves the temp and tag files in place for the next try.

The progress numbers must follow the resumed range. getContentLengthLong on a 206 is the length of the rest, not of the file. So total becomes offset + length when the length is known, and stays -1 when it is not, which keeps the current behaviour of sending -1 as TOTAL. done starts at offset instead of 0, so SIZE in state 1 broadcasts counts all bytes on disk. The throttle is unchanged: last still starts at 0, so the first chunk is reported and later ones at most every 500 ms.

Keeping partial files only helps if a partial file is never taken for a complete one. Today, if the input stream ends early without throwing, the loop simply stops and the short file is renamed onto the target. After that, isCached says true forever. With resuming, that gap matters more, so after the copy loop I compare done with total when total is known. If fewer bytes arrived, fetch returns false and keeps the temp file, and the next start resumes from there. Only a complete body is renamed when the length is known. After a successful rename the tag file is deleted. If the rename fails, both files stay, and the next attempt gets a 416 and starts over once.

The catch block loses its temp.delete(). Dropping the bytes there is exactly what I am changing. The comment about the .tmp file making partial downloads invisible to isCached stays true, since the target still appears only through the rename. The header comment of the class gets a sentence about resuming, and the comment on the TOTAL value is rewritten to mention the added offset.

Take a 1,000,000-byte program with ETag "abc" whose connection throws after 600,000 bytes. Under the present lines the catch deletes the temp file. The next start sends a plain GET, receives 1,000,000 bytes, and broadcasts TOTAL 1,000,000 with SIZE starting near 8192. Under the new lines the catch keeps 600,000 bytes in the .tmp file and "abc" in the tag file. The next start sends Range bytes=600000- with If-Range "abc" and gets 206 with a length of 400,000. total is 1,000,000 and done starts at 600,000, so the first progress broadcast shows SIZE just above 600,000. At the end done equals total, the rename happens, the tag file goes, and state 3 follows.

If the server replaced the file in between and now has ETag "def", it ignores the range and answers 200 with the full new length, say 900,000. offset drops to 0, the .tmp file is truncated, "def" is written to the tag file, total is 900,000, and the download proceeds as a fresh one. No bytes of the old file survive into the new one.

Callers see no API change. startDownload, isCached, isDownloaded and getCachePath keep their signatures and results. The cache path is untouched, and AudioFragment and ProgramPlayer only ever look at that target path, so a lingering .tmp or .tag file never looks downloaded to them. Two things do change and can be noticed. An interrupted download now leaves its partial file on disk instead of cleaning it up. And a short body with a known length now ends in state 4 instead of becoming a truncated cached file. The helpers that pick, read and write the validator are private, so nothing else can start to depend on them.

A test should pin down several things. A server that honours If-Range gets a Range header equal to the existing .tmp length, and the result is byte-identical to a straight download. A changed validator produces a 200 and a fresh, truncated file. A missing tag discards the partial file. A 416 with an offset triggers exactly one fresh request. A body shorter than its Content-Length leaves the target absent and the .tmp file present. Progress broadcasts during a resume report SIZE at or above the kept length, with TOTAL equal to the full size.

@@ -2,8 +2,9 @@
  * Downloads audio into the app's audio_cache folder under a name made from the id and url, so a
  * file's presence there is what marks it as downloaded. startDownload answers at once for cached
  * or in-progress items. Otherwise it registers the info with DownloadManager and runs fetch on its
- * own thread, which writes a temporary file and renames it when done. Every state change goes out
- * through send.
+ * own thread, which writes a temporary file and renames it when done. A broken-off download keeps
+ * its temporary file and the server's validator, and the next start asks only for the remaining
+ * bytes if the server still has the same file. Every state change goes out through send.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import com.qk.freshsound.download.DownloadInfo;
 import com.qk.lib.common.BaseApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 已下载的音频（节目、背景音乐）：按 id 和地址存放在应用目录，下载进度以 "com.qk.download" 本地广播通知
@@ -91,19 +96,54 @@
         // Bytes go to a .tmp file and only the rename makes the target exist, so a partial
         // download never passes isCached.
         File temp = new File(target.getPath() + ".tmp");
+        // The validator of the response that wrote the .tmp file; without it the kept bytes cannot
+        // be checked against the server's current file, so they are dropped.
+        File tagFile = new File(target.getPath() + ".tag");
+        long offset = temp.isFile() ? temp.length() : 0;
+        String tag = offset > 0 ? readTag(tagFile) : null;
+        if (offset > 0 && tag == null) {
+            temp.delete();
+            offset = 0;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(info.url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() >= 400) {
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The kept bytes reach past the server's file, so the download starts over once.
+                temp.delete();
+                tagFile.delete();
+                connection.disconnect();
+                connection = null;
+                return fetch(context, info);
+            }
+            if (code >= 400) {
                 return false;
             }
-            // This is -1 when the server sends no length, and that value goes out as TOTAL.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            String newTag = validator(connection);
+            if (newTag == null) {
+                tagFile.delete();
+            } else {
+                writeTag(tagFile, newTag);
+            }
+            // The length is -1 when the server sends none, and then -1 goes out as TOTAL; for a
+            // resumed range it counts only the rest, so the kept bytes are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long last = 0;
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -117,16 +157,54 @@
                     }
                 }
             }
+            // A body that ended short stays in the .tmp file for the next start to resume.
+            if (total >= 0 && done < total) {
+                return false;
+            }
             info.path = target.getAbsolutePath();
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            tagFile.delete();
+            return true;
         } catch (Exception e) {
             LogUtil.e("AudioCache", "download " + info.url + " " + e);
-            temp.delete();
+            // The .tmp file and its tag stay, so the next start resumes from the kept length.
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // A strong ETag, else Last-Modified; a weak ETag is not allowed in If-Range.
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    private static String readTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File file, String tag) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            file.delete();
         }
     }
 
